The 412 history flow query hands back the traded price, the occurred quantity, the occurred amount and the balance afterwards only as text. Anyone who wants to total or compare flows has to convert each one, and a direct conversion fails on the empty string returned when the packet has no dataset. Callers should be able to read these four figures as exact decimal numbers, with an absent or blank figure reported as null, not as zero or an error. Text that is not a number should still fail with NumberFormatException. The existing text results must stay as they are.

The four figures in question are business_price, occur_amount, occur_balance and post_balance. Each has a getter that checks mBizDataset, returns whatever getString gives for its column, and otherwise returns an empty string. The comments on the price and the quantity already admit the consequence: the price comment says a converting caller must handle "" from a null dataset, and the quantity comment warns that parsing it throws NumberFormatException. So the class knows about the trap and leaves every caller to step around it alone.

That matters for this query in particular because its result is a list of money and quantity movements, and the natural things to do with one are to sum it, compare it or check it against a balance. All of that needs numbers. If each screen or report writes its own conversion, some will probably go through double and pick up binary rounding, and others will turn a missing figure into zero. I want one reading of these columns, next to the text getters that define them.

I choose BigDecimal as the type. The quantity comment already mentions it as a likely target, it keeps decimal fractions exact, and it preserves the scale of the text, so a price of "12.50" stays 12.50. A long for occur_amount looks tempting, but nothing in these lines promises that the quantity is whole, so I treat all four the same way. Changing the return type of the existing getters is out of the question, since callers rely on String. I add a second accessor beside each one, named after it with Value at the end, and the String getters keep their bodies.

The main decision is what to return when there is no figure. Zero is convenient for summing, but it makes a packet without a dataset look like a flow of nothing, and a post balance of zero is a real and quite different statement. Null keeps the two apart, at the price that a caller adding values up must check first. I accept that, and I state it in the comments so nobody discovers it by surprise. The class comment currently says that every getter returns "" when mBizDataset is null, which stops being true, so it has to distinguish the String getters from the BigDecimal ones.

Two inputs show the difference. With no dataset, getOccurBalance returns "", and a caller who passes that to the BigDecimal constructor today gets a NumberFormatException; getOccurBalanceValue returns null instead. With an occur_balance of "-100.00", the text getter returns "-100.00" both before and after, while the new accessor returns the decimal -100.00 with its sign and both decimal places intact.

The conversion sits in one private static helper, so the four accessors cannot drift apart. It treats null and whitespace-only text as absent and trims around the digits, because the BigDecimal constructor rejects surrounding spaces and padded text is plausible in a tabular answer. I do not swallow malformed text: something like "abc" still raises NumberFormatException from the accessor. Returning null there would hide a broken answer behind the same result as an empty one. Grouped text such as "1,234.50" fails too, and I prefer that to guessing at separators.

Each accessor goes through its own String getter and does not touch mBizDataset again. That keeps the column name and the null check in a single place, and the number always comes from the same text the caller would otherwise have read. What getString does when the column is missing from an existing dataset still has to be checked; if it returns null or blank, the helper yields null, and if it throws, the new accessors throw just as the text getters do.

A test should pin down the packet without a dataset returning null from all four accessors while the String getters still return "", a blank column returning null, and "12.50" coming back equal to new BigDecimal("12.50"), scale included. It should also cover a negative amount, a padded value, and non-numeric text raising NumberFormatException. Giving the four columns distinct values in one row would catch an accessor wired to the wrong getter, which is the easiest mistake to make here.

@@ -3,14 +3,17 @@
  * named columns such as business_date, occur_balance and stock_code back from that dataset. Each
  * setter follows one pattern: when the dataset exists, it declares the column, appends a row only
  * if the dataset has none, and then writes the string into that column. Each getter reads one
- * column and returns an empty string when there is no dataset. Setters can be called in any order,
+ * column; the String getters return an empty string when there is no dataset, and the BigDecimal
+ * getters return null when there is no figure to convert. Setters can be called in any order,
  * because only the first one to run on an empty dataset appends a row, and later ones find that
- * row already present. When mBizDataset is null, every setter does nothing and every getter
- * returns "".
+ * row already present. When mBizDataset is null, every setter does nothing, every String getter
+ * returns "" and every BigDecimal getter returns null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 流水查询(412)
@@ -362,12 +365,17 @@
     }
     // 成交价 business_price
     public String getBusinessPrice() {
-        // The price comes back as the raw string from the dataset and is not parsed here. A caller
-        // that converts it must handle "" from a null dataset.
+        // The price comes back as the raw string from the dataset and is not parsed here;
+        // getBusinessPriceValue gives it as a number.
         if (mBizDataset != null) {
             return mBizDataset.getString("business_price");
         }
         return "";
+    }
+    // 成交价（数值） business_price
+    public BigDecimal getBusinessPriceValue() {
+        // null means that there is no price, which is not the same as a price of zero.
+        return toDecimalOrNull(getBusinessPrice());
     }
     // 买卖标识 entrust_bs
     public String getEntrustBs() {
@@ -386,11 +394,15 @@
     // 发生数量 occur_amount
     public String getOccurAmount() {
         // occur_amount is also a raw string. Integer or BigDecimal parsing of the "" returned for
-        // a null dataset throws NumberFormatException, so check the value before converting it.
+        // a null dataset throws NumberFormatException; getOccurAmountValue covers that case.
         if (mBizDataset != null) {
             return mBizDataset.getString("occur_amount");
         }
         return "";
+    }
+    // 发生数量（数值） occur_amount
+    public BigDecimal getOccurAmountValue() {
+        return toDecimalOrNull(getOccurAmount());
     }
     // 发生金额 occur_balance
     public String getOccurBalance() {
@@ -398,6 +410,10 @@
             return mBizDataset.getString("occur_balance");
         }
         return "";
+    }
+    // 发生金额（数值） occur_balance
+    public BigDecimal getOccurBalanceValue() {
+        return toDecimalOrNull(getOccurBalance());
     }
     // 后余额 post_balance
     public String getPostBalance() {
@@ -408,6 +424,19 @@
         }
         return "";
     }
+    // 后余额（数值） post_balance
+    public BigDecimal getPostBalanceValue() {
+        return toDecimalOrNull(getPostBalance());
+    }
+    // 数值字符串转换，无值时返回 null
+    private static BigDecimal toDecimalOrNull(String text) {
+        // Null or blank text counts as an absent figure. Any other text that is not a number
+        // throws NumberFormatException, so a malformed answer is not mistaken for an empty one.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
     // 备注说明 remark
     public String getRemark() {
         if (mBizDataset != null) {
